Each numeric text style code in FontHandler is described twice: one switch picks the font and another, further down, picks the size. The two do not list the same codes, so finding out what a code means takes two lookups and some knowledge of the fall-through. It is easy to add or change a code in one place and forget the other. Each code should have a single entry giving both its font and its size, for setupFont and for the deprecated setupFontV2. Every code, listed or not, must keep the result it has today.

A style code here means a pair: a typeface and a text size in sp. The present code never writes that pair down. setupFont asks getTypeface for the font and getTextSize for the size, and setupFontV2 does the same with getV2Typeface and getV2TextSize. That makes four switches for two sets of codes, and the only thing holding a font and its size together is that both switches happen to receive the same integer.

The switches also group the codes differently. getTypeface groups by font, so 5, 6 and 7 sit together as the medium body font. getTextSize groups by number, so 5, 8 and 11 share a label block because all three are 16sp, although they are medium, regular and bold. Neither grouping tells a reader what a code is, and the size grouping suggests a kinship that does not exist.

The lists do not match either. getTypeface has no label for 8, 9 or 10; they reach the body font through the default branch, next to codes that mean nothing at all. getTextSize does list them. On the V2 side the gap is reversed: getV2Typeface lists 10 with the medium font, while getV2TextSize has no 10 and lets it fall to the closing return of 12. The comments have to explain both cases, which shows that the code does not explain itself.

The practical risk is a half-made change. If someone adds a code 12 to getTypeface with its own font and overlooks getTextSize, the size comes back as -1, setupFont skips setTextSize, and the text appears in the new font at whatever size the view had. Nothing fails and nothing warns. On the V2 side the same slip gives 12sp, which looks even more like a deliberate choice.

So I want one entry per code, carrying both values. A small private class, TextStyle, holds a Typeface and a size, and each set of codes gets one method that returns it: getTextStyle for setupFont and getV2TextStyle for setupFontV2. With both values as constructor arguments, an entry that has a font but no size no longer compiles. The compiler then enforces what so far depends on memory.

I consider a static array indexed by code, since the codes run from 0 to 11 without a hole. It would be shorter, but it has two drawbacks. The position of a row would silently be its code, so a row inserted in the middle would shift all the later ones. It would also have to hold either typefaces, fetched when the class loads, or some marker translated to a typeface later. Fetching early is wrong here: the fonts behind CustomizedFont are probably set up at some point during app start, and I do not want this class to depend on that moment.

A switch that builds the TextStyle on demand avoids both. The code stands next to its values as a label, and the CustomizedFont getter runs only for the requested code, at the time of the call, exactly once, as it does now. The cost is one small short-lived object per styled view, which is negligible beside setting a typeface on a TextView.

I also consider merging the two sets of codes into one, and decide against it. The same number means different things in them: 6 is the medium body font at 14sp in setupFont and the V2 body font at 18sp in setupFontV2. Both methods have callers, among them a data binding helper that passes a code from a variable to setupFontV2. setupFontV2 is marked deprecated, but that is no reason to alter what it does, so the sets stay apart and only their shape becomes the same.

What the two public methods do with the pair is already identical: set the typeface, then set the size if it is above zero. With the pair as one value, that step fits in a single private method, applyStyle. The null check on the view stays in front of it in each public method, so a null view still returns before any font is looked up. The order of the two setter calls stays too.

Take code 8 through setupFont, which the about text tab uses. At present getTypeface(8) matches no label and yields the body font by default, and getTextSize(8) yields 16 from the block shared with 5 and 11. Under the new lines getTextStyle(8) has its own label and returns the body font with 16. The view receives the same typeface and the same setTextSize(16); only now that can be read off one entry.

Take code 10 through setupFontV2, used for a live time label. At present getV2Typeface(10) gives the V2 medium font, and getV2TextSize(10) drops out of its switch to the final 12. The new getV2TextStyle(10) states the V2 medium font and 12 outright. An unknown code such as 40 still gets the V2 body font at 12sp, now from the default branch and no longer mixed up with 10.

The unlisted codes need the most care, because the two sets treat them differently. In setupFont, code 12 or a negative number gives the body font and -1, and the view keeps its size. I keep -1 in the default entry, and applyStyle tests for a size above zero just as both methods do now. In setupFontV2 the fallback size is 12, so the size is always applied. Codes 1 and 2 of setupFont are truly the same pair, header font at 24sp, so they go on sharing one entry.

A null typeface deserves a thought as well. If a CustomizedFont getter returns null, setupFont and setupFontV2 hand that null to setTypeface today, and applyStyle does the same. Skipping the call would leave a different font on the view, which is a separate decision from where the codes are described. The comments do need attention: the one on setupFontV2 names getV2TextSize as the reason the size is always applied, and the ones on the old lookups describe fall-throughs that no longer exist.

A test should pin the whole mapping, not a sample. For each set I would run codes 0 to 11 plus -1 and 12, with the CustomizedFont getters returning distinguishable typefaces, and compare typeface and size on the view with the values in the present switches. For setupFont with 12, the view should start at an unusual size and still have it afterwards; for setupFontV2 with 12, it should end at 12sp. Such a test should hold equally before and after the rewrite, which is the real proof that only the layout of the knowledge moves.

@@ -2,7 +2,8 @@
  * Applies app fonts to TextViews by mapping an integer code to a cached typeface from
  * CustomizedFont and a text size in sp. It also resolves font file names, preferring a name
  * configured in the app properties over the built-in default. setupFont and setupFontV2 use
- * separate code tables, so the same code can give a different font and size in each.
+ * separate code tables, so the same code can give a different font and size in each. Each table
+ * states the font and the size of a code together in one entry.
  * setupFontForRest sets only the body typeface and leaves the size alone.
  */
 package com.brideno.refactor.font;
@@ -26,13 +27,7 @@
         if (textView == null) {
             return;
         }
-        Typeface typeface = getTypeface(lvaFontName);
-        textView.setTypeface(typeface);
-
-        int sizeFont = getTextSize(lvaFontName);
-        if (sizeFont > 0) {
-            textView.setTextSize(sizeFont);
-        }
+        applyStyle(textView, getTextStyle(lvaFontName));
     }
 
     public static void setupFontForRest(TextView textView) {
@@ -46,34 +41,14 @@
     }
 
     /**
-     * Codes 8 to 10 and any unlisted code fall through to the body font. Only code 11 gives the
-     * bold body font.
+     * Sets the font first and then the size. A size of 0 or less leaves the view at its current
+     * size.
      */
-    private static Typeface getTypeface(int styleFont) {
-        Typeface typeface;
-        switch (styleFont) {
-            case 0:
-            case 1:
-            case 2:
-                typeface = CustomizedFont.getHeaderFont();
-                break;
-            case 3:
-            case 4:
-                typeface = CustomizedFont.getSubHeaderFont();
-                break;
-            case 5:
-            case 6:
-            case 7:
-                typeface = CustomizedFont.getBodyMediumFont();
-                break;
-            case 11:
-                typeface = CustomizedFont.getBodyBoldFont();
-                break;
-            default:
-                typeface = CustomizedFont.getBodyFont();
-
+    private static void applyStyle(TextView textView, TextStyle style) {
+        textView.setTypeface(style.typeface);
+        if (style.sizeFont > 0) {
+            textView.setTextSize(style.sizeFont);
         }
-        return typeface;
     }
 
 
@@ -111,7 +86,7 @@
 
 
     /**
-     * Unlike setupFont, the size is always applied, because getV2TextSize never returns a value of
+     * Unlike setupFont, the size is always applied, because getV2TextStyle never gives a size of
      * 0 or less. For example, code 6 gives the V2 body font at 18sp, and code 10 the V2 medium
      * font at 12sp.
      */
@@ -121,99 +96,87 @@
             return;
         }
 
-        Typeface typeface = getV2Typeface(fontCode);
-        textView.setTypeface(typeface);
+        applyStyle(textView, getV2TextStyle(fontCode));
+    }
 
-        int sizeFont = getV2TextSize(fontCode);
-        if (sizeFont > 0) {
-            textView.setTextSize(sizeFont);
+    /**
+     * The font and the size in sp that one code stands for.
+     */
+    private static class TextStyle {
+        final Typeface typeface;
+        final int sizeFont;
+
+        TextStyle(Typeface typeface, int sizeFont) {
+            this.typeface = typeface;
+            this.sizeFont = sizeFont;
         }
     }
 
     /**
-     * Unlisted codes fall back to the V2 body font.
+     * Covers codes 0 to 11. Any other code gives the body font with size -1, which applyStyle
+     * takes as "leave the size unchanged".
      */
-    private static Typeface getV2Typeface(int fontCode) {
-        switch (fontCode) {
+    private static TextStyle getTextStyle(int styleFont) {
+        switch (styleFont) {
             case 0:
+                return new TextStyle(CustomizedFont.getHeaderFont(), 30);
             case 1:
             case 2:
+                return new TextStyle(CustomizedFont.getHeaderFont(), 24);
             case 3:
-                return CustomizedFont.getHeaderFontV2();
+                return new TextStyle(CustomizedFont.getSubHeaderFont(), 22);
             case 4:
+                return new TextStyle(CustomizedFont.getSubHeaderFont(), 18);
             case 5:
-                return CustomizedFont.getSubHeaderFontV2();
+                return new TextStyle(CustomizedFont.getBodyMediumFont(), 16);
             case 6:
+                return new TextStyle(CustomizedFont.getBodyMediumFont(), 14);
             case 7:
+                return new TextStyle(CustomizedFont.getBodyMediumFont(), 12);
             case 8:
-                return CustomizedFont.getBodyFontV2();
+                return new TextStyle(CustomizedFont.getBodyFont(), 16);
             case 9:
-                return CustomizedFont.getBodyBoldFontV2();
+                return new TextStyle(CustomizedFont.getBodyFont(), 14);
             case 10:
+                return new TextStyle(CustomizedFont.getBodyFont(), 10);
             case 11:
-                return CustomizedFont.getBodyMediumFontV2();
+                return new TextStyle(CustomizedFont.getBodyBoldFont(), 16);
             default:
-                return CustomizedFont.getBodyFontV2();
+                return new TextStyle(CustomizedFont.getBodyFont(), -1);
         }
     }
 
     /**
-     * Covers codes 0 to 11. Any other code returns -1, which setupFont takes as "leave the size
-     * unchanged".
+     * Covers codes 0 to 11. Any other code gives the V2 body font at 12sp.
      */
-    private static int getTextSize(int styleFont) {
-        switch (styleFont) {
-            case 0:
-                return 30;
-            case 1:
-            case 2:
-                return 24;
-            case 3:
-                return 22;
-            case 4:
-                return 18;
-            case 5:
-            case 8:
-            case 11:
-                return 16;
-            case 6:
-            case 9:
-                return 14;
-            case 7:
-                return 12;
-            case 10:
-                return 10;
-        }
-        return -1;
-    }
-
-    /**
-     * Code 10 and any unlisted code fall to the default of 12.
-     */
-    private static int getV2TextSize(int fontCode) {
+    private static TextStyle getV2TextStyle(int fontCode) {
         switch (fontCode) {
             case 0:
-                return 48;
+                return new TextStyle(CustomizedFont.getHeaderFontV2(), 48);
             case 1:
-                return 32;
+                return new TextStyle(CustomizedFont.getHeaderFontV2(), 32);
             case 2:
-                return 24;
+                return new TextStyle(CustomizedFont.getHeaderFontV2(), 24);
             case 3:
-                return 20;
+                return new TextStyle(CustomizedFont.getHeaderFontV2(), 20);
             case 4:
-                return 16;
+                return new TextStyle(CustomizedFont.getSubHeaderFontV2(), 16);
             case 5:
-                return 14;
+                return new TextStyle(CustomizedFont.getSubHeaderFontV2(), 14);
             case 6:
-                return 18;
+                return new TextStyle(CustomizedFont.getBodyFontV2(), 18);
             case 7:
-                return 16;
+                return new TextStyle(CustomizedFont.getBodyFontV2(), 16);
             case 8:
+                return new TextStyle(CustomizedFont.getBodyFontV2(), 14);
             case 9:
-                return 14;
+                return new TextStyle(CustomizedFont.getBodyBoldFontV2(), 14);
+            case 10:
+                return new TextStyle(CustomizedFont.getBodyMediumFontV2(), 12);
             case 11:
-                return 10;
+                return new TextStyle(CustomizedFont.getBodyMediumFontV2(), 10);
+            default:
+                return new TextStyle(CustomizedFont.getBodyFontV2(), 12);
         }
-        return 12;
     }
 }
